The timed mode of WrappedSink (kind 0) only works when its delegate is another WrappedSink. It only ever calls write, flush, close and toString on that delegate, yet any other Sink implementation fails with a ClassCastException as soon as it is used. The enter/exit timing rule is also copied out three times, once each for write, flush and close, so it can drift between them.

The timed mode should accept any Sink as its delegate and keep the same timing behaviour and 64 KiB write chunking. The rule should be stated once, so all three operations are sure to follow it.

Kind 0 keeps an AsyncTimeout in `target` and the sink it guards in `delegate`. Each of `close`, `flush` and the chunked loop in `write` casts `delegate` to `WrappedSink`. Each then runs the same block: `enter()`, the call inside a nested try, an inner catch of IOException that throws either `newTimeoutException(iOException)` or the original exception depending on `exit()`, an outer catch of Throwable that calls `exit()` and rethrows, and a final `if (asyncTimeout.exit())` that throws `newTimeoutException(null)` after a normal return. `toString` also casts `delegate` to `WrappedSink` before concatenating it.

Nothing in that block needs a WrappedSink. The calls made on the delegate are `write(Buffer, long)`, `flush()` and `close()`, and the Sink interface that this class implements declares all three. The cast is narrower than the code needs. The result is that a timed wrapper around any other Sink implementation cannot be built in any useful way. It gets past the constructor, because the fields are plain Object, and then fails on the first write, flush or close. Even printing it fails.

Two things are needed. The casts should widen to `Sink`. The three copies of the timing block should become one private method, so that widening the type and any later change to the timing rule happen in one place. The two belong together. With three copies I would be making the same type change three times in three near-identical blocks. Those blocks already differ only in their comments and in which method they call.

For the single method I choose an operation code rather than a lambda or an anonymous class. The file dispatches on a small integer everywhere through `switch (kind)`. A private `timed(int op, Buffer source, long byteCount)` that switches on `OP_WRITE`, `OP_FLUSH` or `OP_CLOSE` fits that style. It also needs no functional interface that can throw IOException, and it relies on nothing beyond what the existing code already relies on. That includes the precise rethrow of `throw throwable` from a `catch (Throwable)`. Flush and close pass `null` and `0L` for the unused arguments, and the method never reads them in those branches.

I keep the body of the timing block exactly as it stands, including the nesting. On the IOException path the inner catch calls `exit()` to decide which exception to throw. That thrown exception is then caught by the outer `catch (Throwable)`, which calls `exit()` once more before rethrowing. Every caller today goes through that sequence. Changing how often `exit()` runs is not what this work is about, so the method copies it as it is. The order of the casts against `enter()` also stays the same: the AsyncTimeout and the delegate are cast before `enter()` is called, so a wrongly typed field still fails before any timeout is scheduled.

I also considered typing the fields properly, or splitting the class into two. `target` and `delegate` are public Object fields, and the constructor takes Object and a byte kind. Other code probably builds these sinks through that constructor and may read the fields. Changing their types or the constructor's shape would break that for no gain here. The widening lives only in the casts inside the class.

For `write` the chunking loop stays untouched. It still sums whole segment sizes from `source.head` while `toWrite < 65536L`, and clamps to the remaining `temp` once the sum reaches it. Only the enter/exit block after it becomes a single `timed(OP_WRITE, source, toWrite)` call. The comment after that call says the wrapped write consumes the source, which is why the head is read again each round. That is now a statement about the Sink contract in general rather than about WrappedSink, and I reword it to say so. If some Sink broke that contract, the loop would still end, because `temp` drops by `toWrite` each round whatever the delegate does. It would just size later chunks from a stale head.

Take a 100000-byte write over 8192-byte segments. The old code and the new code behave the same. In the first round eight segments reach 65536, which is less than 100000, so one timed write of 65536 bytes goes to the delegate. That leaves `temp` at 34464. In the second round the sum passes 34464 after five segments (40960), so `toWrite` is clamped to 34464 and one more timed write covers the rest. There are two `enter()`/`exit()` pairs in both versions. The difference lies only in what the delegate may be.

Now take a timed wrapper whose delegate is some Sink that is not a WrappedSink. Under the present lines, `close()` throws ClassCastException at `(WrappedSink) delegate` before `enter()` runs, and `flush()` does the same. `write` gets through `checkOffsetAndCount` and the chunk sizing, then fails at the same cast. `toString` fails too. Under the new lines each of these calls the delegate inside the timed section: `close` ends up in `sink.close()` and `toString` yields "AsyncTimeout.sink(" followed by the delegate's own string and ")". For a delegate that is a WrappedSink, the output of `toString` is the same as today, since the concatenation uses the object's own `toString` either way.

The constants are `private static final int` values, and nothing outside the class sees them. The one caveat is that `Sink.close()` and `Sink.flush()` probably declare only IOException, as the overrides here do. If the interface declared something broader, calling through `Sink` would not compile, but the overrides in this class suggest the narrower declaration.

The header comment says that kind 0 "wraps another WrappedSink", and that stops being true, so I rewrite it to say any Sink. I also mention that write, flush and close share one timed path. The comment that sat inside `close` describing the timing rules moves to the new method, and `close` and `flush` get a one-line pointer to it instead of their own copies.

Tests should cover a timed wrapper around a plain Sink stub for each operation. If the stub throws IOException while `exit()` reports a timeout, the result is the timeout exception wrapping that IOException. If `exit()` reports no timeout, the original IOException comes through. A normal return with a reported timeout gives `newTimeoutException(null)`. The 100000-byte case should be pinned as exactly two delegate writes, of 65536 and 34464 bytes. Existing tests that wrap a WrappedSink should pass unchanged, and a negative or oversized byteCount should still be rejected by `checkOffsetAndCount` before any delegate call.

The default kind is outside this work: its OutputStream writes, its per-segment `throwIfReached`, and its direct `close` and `flush`.

@@ -1,7 +1,9 @@
 /*
- * Implements a sink in two modes chosen by kind. Kind 0 wraps another WrappedSink with an
- * AsyncTimeout: write, flush and close each run between enter() and exit(), and a timeout reported
- * by exit() becomes a timeout exception. Any other kind writes straight to an OutputStream, checks
+ * Implements a sink in two modes chosen by kind. Kind 0 wraps any Sink, another WrappedSink or any
+ * other implementation, with an AsyncTimeout: write, flush and close each run between enter() and
+ * exit(), and a timeout reported by exit() becomes a timeout exception. All three go through one
+ * timed path, so the timing rule is stated once. Any other kind writes straight to an
+ * OutputStream, checks
  * the delegate Timeout before each segment and consumes the Buffer as it goes. target and delegate
  * hold different types in each mode, so they must be paired with the matching kind.
  */
@@ -14,6 +16,11 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+
+    // Operations run by timed() on the wrapped sink in kind 0.
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
 
     public WrappedSink(Object target, Object delegate, byte type) {
         kind = type;
@@ -35,25 +42,8 @@
     public void close() throws IOException {
         switch (kind) {
             case 0:
-                AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                WrappedSink wrappedSink = (WrappedSink) delegate;
-                // If the wrapped close throws IOException and exit() reports a timeout, a timeout
-                // exception wrapping it is thrown instead. After a normal return, a reported
-                // timeout still throws.
-                asyncTimeout.enter();
-                try {
-                    try {
-                        wrappedSink.close();
-                    } catch (IOException iOException) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(iOException) : iOException;
-                    }
-                } catch (Throwable throwable) {
-                    asyncTimeout.exit();
-                    throw throwable;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                // The wrapped close runs under the timing rules described at timed().
+                timed(OP_CLOSE, null, 0L);
                 return;
             default:
                 ((OutputStream) target).close();
@@ -65,23 +55,8 @@
     public void flush() throws IOException {
         switch (kind) {
             case 0:
-                AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                WrappedSink wrappedSink = (WrappedSink) delegate;
-                // Uses the same timing rules as close(), applied to the wrapped flush.
-                asyncTimeout.enter();
-                try {
-                    try {
-                        wrappedSink.flush();
-                    } catch (IOException iOException) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(iOException) : iOException;
-                    }
-                } catch (Throwable throwable) {
-                    asyncTimeout.exit();
-                    throw throwable;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                // The wrapped flush runs under the timing rules described at timed().
+                timed(OP_FLUSH, null, 0L);
                 return;
             default:
                 ((OutputStream) target).flush();
@@ -113,24 +88,9 @@
                         toWrite = temp;
                         break;
                     }
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                    WrappedSink wrappedSink = (WrappedSink) delegate;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            wrappedSink.write(source, toWrite);
-                        } catch (IOException iOException) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(iOException) : iOException;
-                        }
-                    } catch (Throwable throwable) {
-                        asyncTimeout.exit();
-                        throw throwable;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    // The wrapped write consumes the source, so the head is read again on each
-                    // round.
+                    timed(OP_WRITE, source, toWrite);
+                    // The wrapped write consumes the source, as the Sink contract asks, so the
+                    // head is read again on each round.
                     temp -= toWrite;
                 }
                 return;
@@ -160,9 +120,44 @@
     public String toString() {
         switch (kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((WrappedSink) delegate) + ")";
+                return "AsyncTimeout.sink(" + ((Sink) delegate) + ")";
             default:
                 return "sink(" + ((OutputStream) target) + ")";
         }
     }
+
+    /*
+     * Runs one operation on the wrapped sink of kind 0 between enter() and exit() of its
+     * AsyncTimeout. If the operation throws IOException and exit() reports a timeout, a timeout
+     * exception wrapping it is thrown instead. After a normal return, a reported timeout still
+     * throws. OP_WRITE passes source and byteCount on; OP_FLUSH and OP_CLOSE ignore them.
+     */
+    private void timed(int op, Buffer source, long byteCount) throws IOException {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) target;
+        Sink sink = (Sink) delegate;
+        asyncTimeout.enter();
+        try {
+            try {
+                switch (op) {
+                    case OP_WRITE:
+                        sink.write(source, byteCount);
+                        break;
+                    case OP_FLUSH:
+                        sink.flush();
+                        break;
+                    default:
+                        sink.close();
+                        break;
+                }
+            } catch (IOException iOException) {
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(iOException) : iOException;
+            }
+        } catch (Throwable throwable) {
+            asyncTimeout.exit();
+            throw throwable;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
 }
